The user controller routes every request and reply through bare numbers like 400001, 500101 or 10010002. Each request case hand-writes the reply code the worker thread should answer with, and that number has to match a case label further down. The screens that send these messages must repeat the same numbers too. The three content-list replies and the two user-info lookups are near-identical copies that differ only in key names. Please give every code a shared name and collapse the duplicated forwarding, so the routing can't drift. Every numeric value and bundle key must stay exactly as it is.

Today `prcessMessage` switches on literal integers. A request case such as 400001 shows the progress dialog, puts a reply code into the incoming bundle, puts the controller itself next to it, and starts a worker thread. Later the thread sends back a message whose `what` is that reply code, and a second case reads the result and calls `execute` with yet another literal. Each reply code appears at least twice: once as the value handed to the thread and once as a case label. The only thing tying them together is a comment, as in the login case, where a comment has to explain that the 500101 written into "loginA" is the 500101 case below.

That is the weakness I want to remove. If someone mistypes one digit in `bundle.putInt("reqidCHX", 501022)`, the code still compiles. The thread answers under a code no case handles, and the reply is silently dropped. The same holds for the codes passed to `execute`, which the screens must match on their side. The controller is built directly by many activities: the framework activity, login, registration, feedback, comment, content and account screens. So those numbers are probably repeated there as literals as well.

The first part of the work is a block of public static final int constants at the top of the class, one per code, grouped by request family. Each family gets a request code, a result code and a back code. Login is special because its result is forwarded under the same code it arrives with. The info lookups are special because they answer straight under a back code with no thread in between. I'll give the constants the key names the code already uses, such as FABIAO, HAOXIAO and PINGLUN, rather than invent translations. The two update codes get neutral names because the file does not say what they mean beyond the "isupdate" flag.

These constants must be compile-time constants so they can stand as case labels. Plain static final int initialised with literals satisfies that. Every value stays exactly as today, so any caller or worker thread that still uses the raw numbers keeps working. Existing callers only call the no-argument constructor, which is untouched.

The second part is the duplication. The three reply cases 501012, 501022 and 501032 do the same four steps with different names. Each builds a new Bundle, copies "backNum", copies `<name>size` into `<name>_close`, copies the list under `<name>`, and executes the next code. The key pattern is perfectly regular: fabiao, haoxiao and pinglun each use the same suffixes. So one private helper taking the name and the reply code reproduces all three exactly. That helper also takes over the comment about `getInt` yielding 0 for keys the thread did not set, which used to sit inside the fabiao case.

Likewise 501001 and 502001 both call `userbusiness.getUserInfo()` and forward only when the result is non-null. They differ only in the key ("userModel" versus "userModelaccount") and the reply code. A second helper covers both. The comment in the user-info case that points at 502001 becomes a pointer to the named account-info request.

I considered folding the request side into a helper too, one that puts the controller and the reply code into the bundle. The request cases are not uniform, though. Login puts the int first, the others put the controller first, each uses its own pair of keys, and each starts a different thread field (`getLoginThread`, `registerThread`, `fabiaoThread`, `haoxiaoThread`, `pinglunThread`, `feedbackThread`, `commentThread`). A helper would save one line per case and hide which keys a given thread expects. So I only replace the literal reply values there with the named constants and leave the put lines visible.

I also thought about a table mapping request codes to reply codes. That would change how the controller is read far more than the problem needs. It would also still have to special-case login, registration's string result and the update codes. Named constants plus two small helpers address the actual risk: numbers that must agree but are typed independently.

The helpers write into the existing `data`, `bundle`, `userModel` and `userbusiness` fields, exactly as the inlined code did. The header comment about those shared fields describing only the current message stays true. `execute` is already called from this subclass, so a private method in the same class can call it the same way.

The class is Serializable because it is stored in bundles with `putSerializable`. Static fields are not part of the serialized state. New private methods do not affect the implicit serial version, but the new public constants do. The controller probably only travels inside in-process bundles handed to the worker threads, not into stored data, but that is worth checking.

An example shows the content path is unchanged. Take a message with `what` 501022 whose bundle holds backNum 2, haoxiaosize 5 and a list under "haoxiao". Today the case builds a bundle with backNum 2, "haoxiao_close" 5 and the list under "haoxiao", then calls `execute(501023, data)`. With the helper, `HAOXIAO_RESULT` (501022) matches the same case. The helper is called with "haoxiao" and `HAOXIAO_BACK` (501023), builds "haoxiao_close" from "haoxiaosize", and produces the identical bundle under 501023. If the thread never set "haoxiaosize", both versions forward 0.

Another example covers the info lookup. A message with `what` 502001 when `getUserInfo` returns null forwards nothing today. Afterwards the helper still assigns `userModel`, creates the empty `data`, and skips `execute` because the model is null. When a model is found, it goes out under "userModelaccount" with 502002, as before.

Login keeps its quirks, because nothing here asks to change them. An empty "type" still suppresses the forward, a missing one still forwards, and `loginResult` runs either way. Only the label and the forwarded code become `LOGIN_RESULT`. Registration, feedback and comment keep their dialog handling and their keys. The comment case still reuses the "pinglun" key, and its comment now names `PINGLUN_REQUEST` and `COMMENT_RESULT` instead of the numbers. The two update codes are still forwarded under the code they arrived with, and the second still sends an empty bundle.

A test should send each request code and check that the bundle passed to the worker holds the expected reply value: 500101, 100202, 501012, 501022, 501032, 10010002 and 20010002. It should then feed each result code a prepared bundle and check the code and keys given to `execute`. For the three content replies it should check both a present size and an absent one that comes out as 0. It should also pin the null and non-null paths of both info lookups, and assert each constant's numeric value so nobody renumbers one casually.

@@ -27,6 +27,41 @@
  * Serializable because each request stores the controller itself in a Bundle with putSerializable.
  */
 public class UserController extends BaseController implements Serializable {
+
+	/*
+	 * Message codes. A *_REQUEST code starts a worker thread that answers under the matching
+	 * *_RESULT code, which is forwarded on under *_BACK. The login result is forwarded under
+	 * LOGIN_RESULT itself, and the info lookups answer directly under their *_BACK code.
+	 */
+	public static final int LOGIN_REQUEST = 400001;
+	public static final int LOGIN_RESULT = 500101;
+	public static final int USER_INFO_REQUEST = 501001;
+	public static final int USER_INFO_BACK = 501002;
+	public static final int REGISTER_REQUEST = 100201;
+	public static final int REGISTER_RESULT = 100202;
+	public static final int REGISTER_BACK = 100203;
+	public static final int FABIAO_REQUEST = 501011;
+	public static final int FABIAO_RESULT = 501012;
+	public static final int FABIAO_BACK = 501013;
+	public static final int HAOXIAO_REQUEST = 501021;
+	public static final int HAOXIAO_RESULT = 501022;
+	public static final int HAOXIAO_BACK = 501023;
+	public static final int PINGLUN_REQUEST = 501031;
+	public static final int PINGLUN_RESULT = 501032;
+	public static final int PINGLUN_BACK = 501033;
+	public static final int USER_CONTRE_REQUEST = 501111;
+	public static final int USER_CONTRE_BACK = 501112;
+	public static final int ACCOUNT_INFO_REQUEST = 502001;
+	public static final int ACCOUNT_INFO_BACK = 502002;
+	public static final int FEEDBACK_REQUEST = 10010001;
+	public static final int FEEDBACK_RESULT = 10010002;
+	public static final int FEEDBACK_BACK = 10010003;
+	public static final int COMMENT_REQUEST = 20010001;
+	public static final int COMMENT_RESULT = 20010002;
+	public static final int COMMENT_BACK = 20010003;
+	// Both update codes are forwarded under the same code they arrived with.
+	public static final int UPDATE_CHECK = 90011001;
+	public static final int UPDATE_NOTICE = 90011002;
 
 	public UserController() {
 
@@ -43,6 +78,32 @@
 	ArrayList<RegisterModel> registerModels;
 	ContreThread contreThread;
 
+	/**
+	 * Forwards a content list reply under replyCode: backNum, the list size read from
+	 * name + "size" and passed on under name + "_close", and the list itself under name.
+	 * getInt yields 0 for any key the thread did not set.
+	 */
+	private void forwardContentList(String name, int replyCode) {
+		data = new Bundle();
+		data.putInt("backNum", bundle.getInt("backNum"));
+		data.putInt(name + "_close", bundle.getInt(name + "size"));
+		data.putSerializable(name, bundle.getSerializable(name));
+		execute(replyCode, data);
+	}
+
+	/**
+	 * Looks up the stored user info and forwards it under key with replyCode; nothing is
+	 * forwarded when no user info is found.
+	 */
+	private void forwardUserInfo(String key, int replyCode) {
+		userModel = userbusiness.getUserInfo();
+		data = new Bundle();
+		if (userModel != null) {
+			data.putSerializable(key, userModel);
+			execute(replyCode, data);
+		}
+	}
+
 	@Override
 	protected void prcessMessage(Message msg) {
 		// obj must hold a Context or this cast throws, and a fresh UserBusiness is built from it
@@ -52,18 +113,18 @@
 		userbusiness = new UserBusiness(context);
 		switch (msg.what) {
 
-		case 400001:
-			alertDialogBox.showProgressDialog(context);
-			// The reply code 500101 travels with this controller in the bundle the login thread
-			// receives, and 500101 is the case below that reads the login result.
-			bundle.putInt("loginA", 500101);
+		case LOGIN_REQUEST:
+			alertDialogBox.showProgressDialog(context);
+			// The reply code LOGIN_RESULT travels with this controller in the bundle the login
+			// thread receives, and LOGIN_RESULT is the case below that reads the login result.
+			bundle.putInt("loginA", LOGIN_RESULT);
 			bundle.putSerializable("LOGINBACK", this);
 			// A new UserThread is built per request because a Java Thread can be started only
 			// once.
 			userThreadj = new UserThread(context, bundle);
 			userThreadj.getLoginThread.start();
 			break;
-		case 500101:
+		case LOGIN_RESULT:
 			alertDialogBox.closeProgressDialog(context);
 			int temp = bundle.getInt("login");
 			String type = bundle.getString("type");
@@ -76,91 +137,69 @@
 			if (!"".equals(type)) {
 			data.putInt("Login_close", temp);
 			data.putString("type", type);
-			execute(500101, data);
+			execute(LOGIN_RESULT, data);
 			}
 			break;
-		case 501001:
-			userModel = userbusiness.getUserInfo();
-			data = new Bundle();
-			// Nothing is forwarded when no user info is found; 502001 does the same lookup but
-			// answers under another key and reply code.
-			if (userModel != null) {
-				data.putSerializable("userModel", userModel);
-				execute(501002, data);
-			}
-			break;
-
-		case 100201:
+		case USER_INFO_REQUEST:
+			// Nothing is forwarded when no user info is found; ACCOUNT_INFO_REQUEST does the same
+			// lookup but answers under another key and reply code.
+			forwardUserInfo("userModel", USER_INFO_BACK);
+			break;
+
+		case REGISTER_REQUEST:
 			alertDialogBox.showProgressDialog(context);
 			bundle.putSerializable("UserReg", this);
-			bundle.putInt("reqidR", 100202);
+			bundle.putInt("reqidR", REGISTER_RESULT);
 			userThreadj = new UserThread(context, bundle);
 			userThreadj.registerThread.start();
 			break;
 
-		case 100202:
+		case REGISTER_RESULT:
 			alertDialogBox.closeProgressDialog(context);
 			String Rtemp = bundle.getString("register");
 			data = new Bundle();
 			data.putString("registerresult", Rtemp);
-			execute(100203, data);
+			execute(REGISTER_BACK, data);
 			break;
 
 		// The content requests show no progress dialog, so their reply cases close none.
-		case 501011:
+		case FABIAO_REQUEST:
 			bundle.putSerializable("fabiao", this);
-			bundle.putInt("reqidCF", 501012);
+			bundle.putInt("reqidCF", FABIAO_RESULT);
 
 			contreThread = new ContreThread(context, bundle);
 			contreThread.fabiaoThread.start();
 
 			break;
 
-		case 501012:
-			data = new Bundle();
-			// getInt yields 0 for any key the thread did not set, and the list size is passed on
-			// under the *_close key.
-			data.putInt("backNum", bundle.getInt("backNum"));
-			data.putInt("fabiao_close", bundle.getInt("fabiaosize"));
-			data.putSerializable("fabiao", bundle.getSerializable("fabiao"));
-
-			execute(501013, data);
-			break;
-
-		case 501021:
+		case FABIAO_RESULT:
+			forwardContentList("fabiao", FABIAO_BACK);
+			break;
+
+		case HAOXIAO_REQUEST:
 			bundle.putSerializable("haoxiao", this);
-			bundle.putInt("reqidCHX", 501022);
+			bundle.putInt("reqidCHX", HAOXIAO_RESULT);
 
 			contreThread = new ContreThread(context, bundle);
 			contreThread.haoxiaoThread.start();
 			break;
 
-		case 501022:
-			data = new Bundle();
-			data.putInt("backNum", bundle.getInt("backNum"));
-			data.putInt("haoxiao_close", bundle.getInt("haoxiaosize"));
-			data.putSerializable("haoxiao", bundle.getSerializable("haoxiao"));
-			execute(501023, data);
-
-			break;
-
-		case 501031:
+		case HAOXIAO_RESULT:
+			forwardContentList("haoxiao", HAOXIAO_BACK);
+			break;
+
+		case PINGLUN_REQUEST:
 			bundle.putSerializable("pinglun", this);
-			bundle.putInt("reqidCP", 501032);
+			bundle.putInt("reqidCP", PINGLUN_RESULT);
 			contreThread = new ContreThread(context, bundle);
 			contreThread.pinglunThread.start();
 			break;
 
-		case 501032:
-			data = new Bundle();
-			data.putInt("backNum", bundle.getInt("backNum"));
-			data.putInt("pinglun_close", bundle.getInt("pinglunsize"));
-			data.putSerializable("pinglun", bundle.getSerializable("pinglun"));
-			execute(501033, data);
-
-			break;
-
-		case 501111:
+		case PINGLUN_RESULT:
+			forwardContentList("pinglun", PINGLUN_BACK);
+			break;
+
+		case USER_CONTRE_REQUEST:
 			// The empty list is replaced at once by the result of getUser, which runs directly on
 			// the thread handling this message; a missing id reads as 0.
 			userContres = new ArrayList<UserContreModel>();
@@ -168,64 +207,59 @@
 			userContres = userbusiness.getUser(id);
 			data = new Bundle();
 			data.putSerializable("userback", userContres);
-			execute(501112, data);
-
-			break;
-
-		case 502001:
-			userModel = userbusiness.getUserInfo();
-			data = new Bundle();
-			if (userModel != null) {
-				data.putSerializable("userModelaccount", userModel);
-				execute(502002, data);
-			}
-			break;
-
-		case 10010001:
+			execute(USER_CONTRE_BACK, data);
+
+			break;
+
+		case ACCOUNT_INFO_REQUEST:
+			forwardUserInfo("userModelaccount", ACCOUNT_INFO_BACK);
+			break;
+
+		case FEEDBACK_REQUEST:
 			alertDialogBox.showProgressDialog(context);
 			bundle.putSerializable("feekback", this);
-			bundle.putInt("reqidf", 10010002);
+			bundle.putInt("reqidf", FEEDBACK_RESULT);
 			userThreadj = new UserThread(context, bundle);
 			userThreadj.feedbackThread.start();
 			break;
 
-		case 10010002:
+		case FEEDBACK_RESULT:
 			alertDialogBox.closeProgressDialog(context);
 			int tt = bundle.getInt("resultfeedback");
 			data = new Bundle();
 			data.putInt("resultedback", tt);
-			execute(10010003, data);
-			break;
-
-		case 20010001:
-			alertDialogBox.showProgressDialog(context);
-			// Reuses the key pinglun from request 501031, but starts commentThread and expects
-			// reply 20010002.
+			execute(FEEDBACK_BACK, data);
+			break;
+
+		case COMMENT_REQUEST:
+			alertDialogBox.showProgressDialog(context);
+			// Reuses the key pinglun from PINGLUN_REQUEST, but starts commentThread and expects
+			// reply COMMENT_RESULT.
 			bundle.putSerializable("pinglun", this);
-			bundle.putInt("reqidp", 20010002);
+			bundle.putInt("reqidp", COMMENT_RESULT);
 			userThreadj = new UserThread(context, bundle);
 			userThreadj.commentThread.start();
 			break;
 
-		case 20010002:
+		case COMMENT_RESULT:
 			alertDialogBox.closeProgressDialog(context);
 			int pl1 = bundle.getInt("resultplback");
 			data = new Bundle();
 			data.putInt("resultpinglun", pl1);
-			execute(20010003, data);
-			break;
-
-		case 90011001:
+			execute(COMMENT_BACK, data);
+			break;
+
+		case UPDATE_CHECK:
 			
-			// Both update codes are forwarded under the same code they arrived with, and 90011002
-			// sends an empty bundle.
+			// Both update codes are forwarded under the same code they arrived with, and
+			// UPDATE_NOTICE sends an empty bundle.
 			data = new Bundle();
 			data.putBoolean("isupdate", bundle.getBoolean("isupdate"));
-			execute(90011001, data);
-			break;
-		case 90011002:
-			data = new Bundle();
-			execute(90011002, data);
+			execute(UPDATE_CHECK, data);
+			break;
+		case UPDATE_NOTICE:
+			data = new Bundle();
+			execute(UPDATE_NOTICE, data);
 			break;
 		}
 	}
